The decision whether to wrap a request with an auth retry looks only at whether the access token has already expired when the request is subscribed. A token with a few milliseconds left counts as good, so the request goes out without a retry and can fail if the token runs out on the way.

Let whoever builds the transformer set a safety margin in milliseconds, so tokens that close to expiry get the retry too. Without a margin, behaviour must stay as it is. A margin must never log out a user whose access token is still valid, and a negative one should be refused.

The choice is made in `getObservable`, once per subscription. In the branch that is not an upgrade login, it reads the access token's expiry and the current time, and takes the expired path only when `shouldReauth` is set and the expiry is strictly less than `now`. On that path a refresh token that has also expired leads to a logout and an empty stream; otherwise the request is composed with the transformer from `authRetryTransformerProvider`, which is given the forbidden and unauthorized codes.

The weakness is that the comparison describes the moment of subscription, while the server judges the token a little later, when the request arrives. With `now` at 2000 and an access expiry of 2300, the test 2300 < 2000 is false and the bare request goes out. If it takes more than 300 ms to reach the server, it probably comes back as unauthorized, and nothing wraps it to handle that. A device clock that runs slightly behind has the same effect. The retry exists for exactly this failure, but it is attached only when the token is already known to be dead.

One way out would be to attach the retry to every request with `shouldReauth` set. That is simpler, but it changes the result for every caller who gets a forbidden answer with a perfectly fresh token, and some of them may rely on seeing that answer directly. A margin keeps the change to tokens near their end. I don't want to hard-code a figure either, because a sensible value depends on network timeouts and token lifetimes that this class knows nothing about. It belongs to whoever constructs the transformer.

So I add a second constructor that takes `accessTokenExpiryLeewayMillis` last, and the present seven-argument one delegates to it with `0L`. Existing construction code keeps compiling. With zero the new comparison subtracts nothing, so it has the same outcome as today for every expiry. A negative leeway would make an expired token look valid for a while, the reverse of the purpose, so the constructor rejects it with an `IllegalArgumentException` instead of quietly accepting it.

The trap is the logout. If I merely widened the outer condition, an access token with 300 ms left and a dead refresh token would end the session, although today that request is sent and may well succeed. I therefore keep the strict comparison for the logout: it needs the refresh token expired and the access token really past its expiry. When the refresh token is gone but the access token is only inside the margin, a retry probably has nothing to renew with, so the request goes out unwrapped, as it does now.

Some values, with `now` at 2000 and a leeway of 500. An access expiry of 2300 and a refresh expiry of 5000 pass straight through today; with the margin, 1800 is less than 2000 and the retry is attached. The same access expiry with a refresh expiry of 1500 still passes through unwrapped. An access expiry of 1000 with a refresh expiry of 1500 logs out before and after. At exactly 2500 the subtraction gives 2000, which is not less than 2000, so the request passes through; 2499 is the first value that gets the retry.

The margin applies only to the access token. Stretching it to the refresh token would bring logouts forward, which nobody wants from a setting meant to save requests. I also leave the second clock read for the refresh check in place, so a fake `TimeProvider` that returns successive values is consulted as before. The class comment says the retry comes only once the access token has expired, so that sentence has to mention the margin too.

Tests should pin down the zero-leeway behaviour through the old constructor, the 2499 and 2500 boundary, the near-expiry case with a dead refresh token with a check that `logout` is never called, and the rejected negative value. It still has to be checked that the transformer from `authRetryTransformerProvider` lets the first attempt go out with the current token and acts only on the two status codes; if it renews up front, the margin still works, only with an earlier renewal.

@@ -2,8 +2,8 @@
  * Wraps network Observables and Singles with scheduling, error-response mapping that takes extra
  * success codes, and an authentication step decided at subscription. Every overload ends in
  * getObservable. That step logs in again in an upgrade case, logs out when both tokens have
- * expired, adds an auth retry when only the access token has expired, or passes the request
- * through.
+ * expired, adds an auth retry when only the access token has expired or is within the configured
+ * leeway of expiring, or passes the request through.
  */
 package com.brilenor.mobileapp.shared.rxutils;
 
@@ -37,6 +37,7 @@
     public final CustomerAuthManager customerAuthManager;
     public final TimeProvider timeProvider;
     public final _u908_3 loginManager;
+    public final long accessTokenExpiryLeewayMillis;
 
     public NgsdnNetworkTransformerImpl(AuthRetryTransformerProvider authRetryTransformerProvider,
                                        NgsdnErrorResponseTransformerProvider ngsdnErrorResponseTransformerProvider,
@@ -45,6 +46,26 @@
                                        TimeProvider timeProvider,
                                        LogoutManager logoutManager,
                                        _u908_3 loginManager) {
+        this(authRetryTransformerProvider, ngsdnErrorResponseTransformerProvider, customerSessionStorageProvider,
+                customerAuthManager, timeProvider, logoutManager, loginManager, 0L);
+    }
+
+    /**
+     * accessTokenExpiryLeewayMillis is how long before its expiry an access token already gets the
+     * auth retry, so that it may run out while the request is on its way. Zero means the retry is
+     * added only once the token has expired. The leeway never brings a logout forward.
+     */
+    public NgsdnNetworkTransformerImpl(AuthRetryTransformerProvider authRetryTransformerProvider,
+                                       NgsdnErrorResponseTransformerProvider ngsdnErrorResponseTransformerProvider,
+                                       CustomerSessionStorageProvider customerSessionStorageProvider,
+                                       CustomerAuthManager customerAuthManager,
+                                       TimeProvider timeProvider,
+                                       LogoutManager logoutManager,
+                                       _u908_3 loginManager,
+                                       long accessTokenExpiryLeewayMillis) {
+        if (accessTokenExpiryLeewayMillis < 0) {
+            throw new IllegalArgumentException("accessTokenExpiryLeewayMillis must not be negative");
+        }
         this.authRetryTransformerProvider = authRetryTransformerProvider;
         this.ngsdnErrorResponseTransformerProvider = ngsdnErrorResponseTransformerProvider;
         this.customerSessionStorageProvider = customerSessionStorageProvider;
@@ -52,6 +73,7 @@
         this.customerAuthManager = customerAuthManager;
         this.logoutManager = logoutManager;
         this.loginManager = loginManager;
+        this.accessTokenExpiryLeewayMillis = accessTokenExpiryLeewayMillis;
     }
 
     /**
@@ -129,16 +151,23 @@
                                 .flatMapObservable(customerAuthTokenResponse -> observable);
                     } else {
                         // Example: access expiry 1000 with now 2000 means expired; refresh expiry
-                        // 5000 gives the retry path, while 1500 logs out.
+                        // 5000 gives the retry path, while 1500 logs out. With a leeway of 500,
+                        // access expiry 2300 and refresh expiry 5000 give the retry path as well.
                         long customerAuthTokenExpTimeMilliSeconds = customerSessionStorageProvider.getCustomerAuthTokenExpTimeInMillis();
                         long now = timeProvider.currentTimeMillis();
-                        if (shouldReauth && customerAuthTokenExpTimeMilliSeconds < now) {
-                            boolean doLogoutUser = customerSessionStorageProvider.getCustomerRefreshTokenExpTimeInMillis() < timeProvider.currentTimeMillis();
+                        boolean accessTokenExpiring = customerAuthTokenExpTimeMilliSeconds - accessTokenExpiryLeewayMillis < now;
+                        if (shouldReauth && accessTokenExpiring) {
+                            boolean refreshTokenExpired = customerSessionStorageProvider.getCustomerRefreshTokenExpTimeInMillis() < timeProvider.currentTimeMillis();
+                            boolean doLogoutUser = refreshTokenExpired && customerAuthTokenExpTimeMilliSeconds < now;
                             if (doLogoutUser) {
                                 logoutManager.logout(LogoutReason.RefreshTokenExpired);
                                 // Empty drops the request: subscribers see completion with no item
                                 // and no error.
                                 return Observable.empty();
+                            } else if (refreshTokenExpired) {
+                                // The access token is inside the leeway but still valid, so the
+                                // request goes out as it is instead of ending the session early.
+                                return observable;
                             } else {
                                 //noinspection unchecked
                                 return observable.compose(authRetryTransformerProvider.getTransformer(
